The announcement scroller keeps advancing for as long as auto scroll is on, even when nobody can see it. If the view or its window is hidden, lines go by unread and the view keeps doing work after it has left the window. A line can also change under the user's finger, so a tap opens a different announcement from the one pressed. Scrolling should pause while the view is hidden, detached or pressed, then give the current line the rest of its still time. Starting while hidden should show the first line once the view appears.

The loop today depends on one thing only, which is whether startAutoScroll or stopAutoScroll was called last. startAutoScroll clears any queued run and posts next. The runnable then reposts itself with handler.postDelayed(this, stillTime), and only stopAutoScroll takes it off the queue without posting it again. Nothing in that cycle asks whether the view is attached, visible or being touched, so the index moves on regardless of whether a person had a chance to read the line.

That has two costs. The first is lost content, because an announcement shown while the window is hidden counts as shown, and the reader comes back several lines later. The second is lifetime. The queued runnable belongs to the view and sits on the main looper, so a view that leaves its window without a call to stopAutoScroll stays reachable and keeps waking up. The home screen does call stopAutoScroll, but a widget should not rely on every screen doing so at the right moment.

Some numbers make the first cost concrete. The home screen uses a still time of 5000. Suppose index 0 appears at uptime 100000 in a long list, the window is hidden at 102000, and it returns at 121000 with the device awake throughout. The present loop steps at 105000, 110000, 115000 and 120000, so the reader comes back to index 4 and never sees 1, 2 or 3. With the pause, 3000 milliseconds are left at 102000, index 0 is still there at 121000, and the next step falls at 124000.

The finger case has the same root. A click reports the current index, and that index is read when the click happens rather than when the press began. With a step due at 105000, a press at 104900 and a release at 105060, the present loop swaps the line in between and the click reports index 1 although the finger came down on index 0. If the press holds the line, the click reports 0, the 100 milliseconds that were left resume at release, and the step comes at 105160.

I want to keep the caller's intention separate from the actual state of the queue. started records that the caller wants scrolling, and running records that a step is queued. One method, updateRunning, combines started, windowVisible, held and isShown() and acts only when the result differs from running. Each event then updates its own fact and calls that method. The alternative is to call startAutoScroll and stopAutoScroll from the visibility callbacks, but that would restart scrolling a caller had deliberately stopped, and every return would jump to the next line immediately.

On resuming I continue with the rest of the still time instead of a fresh full period. The promise of the widget is that each line stays for the still time, and counting only time during which the line could be read keeps that promise exactly. A full period on every release would let repeated taps keep one line up indefinitely. The drawback is that a line nearly finished when the window hides will change soon after it returns, which I accept because it has already had its reading time.

To know the remainder I record the due time whenever a step is queued. schedule sets nextAt from SystemClock.uptimeMillis(), which is the same clock Handler uses for delays, so both agree even if the wall clock is changed. Pausing subtracts the current uptime from nextAt and clamps at zero, because a busy main thread can be late and leave the due time in the past. The runnable goes through schedule as well, so nextAt is right after every step.

Visibility needs more than one source. onWindowVisibilityChanged covers the window going to the background or coming back. onVisibilityChanged covers the view or one of its parents being hidden, which is what happens when a fragment is hidden inside a window that stays visible, and isShown() gives the combined answer up the parent chain. I keep windowVisible as a field instead of asking for the window visibility later, since during detachment the callback argument is the reliable value. onDetachedFromWindow clears it again so that no run survives the view leaving.

There is one trap in onVisibilityChanged. Some platform versions may call it while the View constructor is still applying attributes, for instance when a layout sets the visibility to gone. At that moment the handler field of this class is not assigned yet. In updateRunning both started and running are still false then, so it returns before it touches the handler. I leave the new booleans without initialisers and put a comment at the check, because the safety is easy to break by reordering.

For touch I override dispatchTouchEvent and let the superclass handle the event first. On release the framework posts the click during that call, so it is queued before anything updateRunning schedules afterwards, and the click still finds the held line even when the remainder is zero. A press sets held only if it was handled, since an unhandled press gets no matching release and would freeze the scroller. A cancel, such as a scrolling parent taking over the gesture, ends the hold just as a release does.

startAutoScroll keeps its meaning for a visible view. It still removes the queued run first, so repeated starts cannot create two loops, and with remaining at zero the first step is due at once, as it is with the plain post. Setting running to false before updateRunning is what makes a repeated start schedule again rather than count as no change. If the view is hidden or held, the step waits until that ends. stopAutoScroll clears started, so a later return to visibility leaves the queue empty.

No public signature changes, so the home screen's calls compile and mean the same. What a caller can notice is what we want: no steps while hidden or pressed, and a first line that waits for the view to appear if scrolling starts early. The class and file comments describe when the runnable is queued and how the still time counts, so both need to say this. One limit remains: a view scrolled out of sight inside a scrolling parent still counts as shown, because isShown() does not look at scroll position.

Tests should drive the main looper's clock and check the index a click reports. The first case hides the window two seconds into a five second still time, waits through several periods, shows it again and expects the same line for three more seconds and then the next one. The same should hold when only a parent is hidden. Another case presses just before a step is due and releases after it, expecting the click to report the pressed line.

The remaining cases concern the flags. Stopping while hidden and then becoming visible must queue nothing, and starting twice while visible must give one step per period. Starting while hidden must show the first line only once the view appears. A cancelled press must let scrolling continue, and detaching without a stop must leave no pending run, while attaching again resumes. Constructing the view from a layout that sets it to gone is worth a case of its own, because it protects the early return against the unassigned handler.

@@ -1,8 +1,8 @@
 /*
  * TextSwitcher that cycles through a list of strings on the main thread. A self-reposting runnable
  * advances an index and sets the next text, the switcher's in and out animations move the lines,
- * and a click reports the current index. startAutoScroll and stopAutoScroll add and remove that
- * runnable.
+ * and a click reports the current index. startAutoScroll and stopAutoScroll switch the scrolling on
+ * and off; while it is on, the runnable is queued only when the view is shown and not pressed.
  */
 package com.talvefen.mvphelper.widght;
 
@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -23,7 +25,9 @@
 
 /**
  * Announcements that scroll up one line at a time: each stays for the still time, then slides out as the
- * next slides in (animation time); a tap reports the index of the one shown.
+ * next slides in (animation time); a tap reports the index of the one shown. The still time is suspended
+ * while the view, a parent or the window is hidden and while the view is pressed; the rest of it runs
+ * afterwards.
  */
 public class ZxxTextViewVertical extends TextSwitcher implements TextSwitcher.ViewFactory {
 
@@ -41,6 +45,21 @@
      * -1 means nothing is shown yet, so the first run shows index 0.
      */
     private int currentId = -1;
+    /**
+     * True from startAutoScroll to stopAutoScroll, even while the loop is paused.
+     */
+    private boolean started;
+    /**
+     * True while the loop is going, false while it is paused or stopped.
+     */
+    private boolean running;
+    private boolean windowVisible;
+    private boolean held;
+    /**
+     * Uptime at which the queued step is due, and the time that was left to it when paused.
+     */
+    private long nextAt;
+    private long remaining;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -54,7 +73,7 @@
             // Reposts even when the list is empty, so the loop waits for texts until
             // stopAutoScroll; stillTime is read on each run, so a new value applies from the next
             // step.
-            handler.postDelayed(this, stillTime);
+            schedule(stillTime);
         }
     };
 
@@ -110,15 +129,57 @@
     public void startAutoScroll() {
         // Removing first keeps repeated starts from running two loops at double speed.
         handler.removeCallbacks(next);
-        handler.post(next);
+        started = true;
+        running = false;
+        // The first step is due at once, or as soon as the view is shown and not pressed.
+        remaining = 0;
+        updateRunning();
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacks(next);
+        started = false;
+        updateRunning();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The click of a release is queued in this call, ahead of any step queued below, so it
+        // still reports the line that was pressed.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release, so it must not hold the line.
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        updateRunning();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        held = false;
+        updateRunning();
     }
 
     @Override
@@ -131,6 +192,27 @@
         return textView;
     }
 
+    private void schedule(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
+    /** Pauses or resumes the loop when the conditions for it have changed. */
+    private void updateRunning() {
+        boolean run = started && windowVisible && !held && isShown();
+        // The super constructor may get here before handler is set; both are false then.
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            schedule(remaining);
+        } else {
+            handler.removeCallbacks(next);
+            remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        }
+    }
+
     private void style(TextView textView) {
         // setTextSize(float) takes sp.
         textView.setTextSize(textSize);
